The standalone playground screen offers only one thing to do with a playground's sharing URL, which is to open it on our own map. Someone who wants to pass the playground on to a friend has no way to get at the link. When a playground has no sharing URL, the map action is still offered, and choosing it silently does nothing.

Let users copy the sharing URL from the screen's menu, with visible confirmation that it was copied. Playgrounds without a sharing URL should offer neither action, so that the menu never contains a dead entry.

The menu provider inflates `standalone_playground_menu` and reacts to one id, `R.id.action_show_on_map`, by calling `showPlaygroundOnMap()`. That function takes `args.playground.getSharingUrl()` and puts it in an intent for `MapActivity`. So the fragment already holds a link that, judging by its name, is meant to be passed around, but the user only ever sees its effect inside the app.

The second problem is in the same function. `getSharingUrl()` can return null, and `showPlaygroundOnMap()` then returns early. `onCreateMenu` does not look at the URL at all, so the entry is offered regardless. `onMenuItemSelected` even returns true for that tap, so the event counts as handled although nothing happened. A second action that depends on the same URL would double this flaw, so I want to settle availability and copying together.

For the new action I choose the clipboard over a share sheet. A share entry needs a title of its own, and a hard-coded English word would not be translated. The framework already ships `android.R.string.copyUrl` together with the id `android.R.id.copyUrl`, so an item added in code after the inflate call gets a translated title without any new resource. Copying also suits the purpose, because the link can be pasted into whatever app the user prefers.

Availability can be decided in `onCreateMenu`. The playground comes from the navigation arguments, which are fixed for the fragment, so I expect the answer to be the same each time the menu is built. If the URL is null, I hide the map item and return before adding the copy item. I use a safe call on `findItem`, since its result may be null. `onPrepareMenu` would be the other candidate, but it only pays off for state that changes while the menu exists, and older androidx.core versions of `MenuProvider` do not have it.

Take a playground whose `getSharingUrl()` returns null. At present the map entry appears, a tap reaches `showPlaygroundOnMap()`, the elvis return fires, and the user sees no reaction. With the new code the map entry is invisible and no copy entry exists, so there is nothing to tap. For a playground with a URL, the map entry stays as inflated and still builds the same `ACTION_VIEW` intent, while a copy entry joins it and puts the URL's string form on the clipboard.

The clip should be plain text and not a URI clip. A URI clip is mainly for content that the receiving app resolves, whereas here the characters of the link are what the user wants to paste into a message. `ContextCompat.getSystemService` gives me a typed and nullable `ClipboardManager` without assuming a minimum API level, and androidx.core is already in use through `MenuProvider`. The clip label can be null, because I have no translated text for it.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. On API level 31, for instance, the user would otherwise see nothing, so I show a short toast. Its text is the URL itself, which needs no translation and tells the user exactly what was copied. A long URL may be cut off in the toast, but the clipboard still holds all of it. I compare with the number 33 and explain it in a comment, because the named constant would need a compile SDK that I have not checked.

The null checks in `showPlaygroundOnMap()` stay. They cost nothing, and the context can still be missing in principle. The copy function follows the same pattern and also returns quietly if there is no clipboard service. The comment above the checks needs to say that the menu normally prevents the case without a URL, and the header comment has to describe two actions and when they are offered.

A test should launch the fragment with a playground that has a sharing URL, choose the copy entry, and check that the primary clip's text equals `getSharingUrl().toString()`. A second test should use a playground without a URL and check that the map item is not visible and that no item with `android.R.id.copyUrl` exists. It is also worth pinning down that the map action still starts `MapActivity` with the unchanged URI, and that the toast appears on API level 32 but not on 33.

@@ -1,12 +1,17 @@
 /*
- * Shows one playground passed in through navigation arguments, with a menu action that opens it on
- * the map. When the view is created, the playground is handed to the activity-scoped
- * PlaygroundViewModel and a menu provider is registered against the view lifecycle. Choosing the
- * map action turns the playground's sharing URL into an intent for MapActivity.
+ * Shows one playground passed in through navigation arguments, with menu actions that open it on
+ * the map and copy its sharing URL. When the view is created, the playground is handed to the
+ * activity-scoped PlaygroundViewModel and a menu provider is registered against the view lifecycle.
+ * Choosing the map action turns the playground's sharing URL into an intent for MapActivity;
+ * choosing the copy action puts that URL on the clipboard. A playground without a sharing URL
+ * offers neither action.
  */
 package app.galrinia.app.playground
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -56,18 +63,45 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.standalone_playground_menu, menu)
+
+            // Both actions need the sharing URL. The playground comes from the fragment's
+            // arguments, so it is enough to decide this whenever the menu is created.
+            if (args.playground.getSharingUrl() == null) {
+                menu.findItem(R.id.action_show_on_map)?.isVisible = false
+                return
+            }
+
+            // The framework supplies both the id and an already translated title.
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.action_show_on_map -> { showPlaygroundOnMap(); true }
+                android.R.id.copyUrl -> { copySharingUrl(); true }
                 else -> false
             }
         }
     }
 
+    private fun copySharingUrl() {
+        val uri = args.playground.getSharingUrl() ?: return
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+
+        // Copied as plain text rather than as a URI clip, so it can be pasted into any text field.
+        val url = uri.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+
+        // From Android 13 (API level 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showPlaygroundOnMap() {
-        // With no sharing URL, or once the fragment has no context, the action does nothing.
+        // The menu hides this action when there is no sharing URL. Should it be called anyway, or
+        // once the fragment has no context, it does nothing.
         val uri = args.playground.getSharingUrl() ?: return
         val context = context ?: return
         val intent = Intent(Intent.ACTION_VIEW, uri, context, MapActivity::class.java)
